ZipUtils declares every overload of write and unzip as abstract, even though the File and InputStream forms of each do the same thing as the matching Object form, which already takes any source. Every implementation has to repeat the same thin dispatch for each typed overload, and the docs do not say which method holds the real logic. The base class should let an implementation supply only the Object variants and get the typed overloads for free. Existing implementations and all current calls must behave exactly as they do now.

Today ZipUtils is a purely abstract contract. For writing it declares write(Object), write(File) and write(InputStream). For unzipping it declares unzip(Object, File), unzip(File, File) and unzip(InputStream, File). All of them are abstract. The Object forms are the general ones: NormalZipUtils, for instance, accepts a path string through unzip(Object, File). The typed forms add nothing beyond a narrower parameter type. Because they are abstract, every implementation has to write two extra bodies per operation, and these can only forward to the general one or copy its logic. Nothing in the class says which of the three is meant to carry the work.

The fix is to keep the Object variants abstract and to give the four typed overloads concrete bodies that forward to them. I cast to Object in each body so that overload resolution picks the general method and not the typed method itself. Without the cast, write(file) inside write(File) would bind to write(File) again and recurse. The methods stay public, non-final, and keep their exact signatures and throws clauses. Any subclass that overrides them today keeps overriding them, and nothing changes for it.

One alternative would be to go the other way: make the Object variants concrete dispatchers that test instanceof and call the typed abstract methods. That would push the type switch into the base class. It would also force the base to decide which types beyond File and InputStream are acceptable, such as the path string that unzip(Object, File) already takes in NormalZipUtils. Each implementation already owns that decision, so the general method stays abstract and the narrow ones become conveniences. I also leave the addFile overloads alone. Their relationship is not a plain type widening: the two-string form combines a directory and a name, and a default body there would have to guess how entry names are formed.

Edge cases. Suppose an implementation's Object variant itself calls one of the typed overloads for a File or InputStream argument and does not override that overload. It would now loop. I state this in the Javadoc of both Object variants: an implementation must handle File and InputStream itself, or override the typed overload it delegates to. NormalZipUtils and EncryptZipUtils are concrete, so they must already implement every typed overload. Their own bodies win and no loop can arise for them. Whether their Object variants really handle File and InputStream directly still has to be checked before any of those overrides is dropped. That clean-up belongs to those classes, not here.

Call sites are unaffected at compile time. Java picks the most specific applicable overload, so passing a File still binds to unzip(File, File), and passing a ByteArrayInputStream still binds to unzip(InputStream, File). An explicit (Object) cast, as in unzip((Object) zipFile.getPath(), out3), still binds to unzip(Object, File). Only the target at run time could differ, and it does so only for a subclass that chooses not to override.

Take ZipUtils.getZipUtils().unzip(new ByteArrayInputStream(bytes), out2). Today it runs NormalZipUtils' override of unzip(InputStream, File). After the change it runs that same override, because a subclass override still takes precedence over the new base body. Now take a new implementation that defines write(Object) and unzip(Object, File) but none of the four typed overloads. Today it does not compile, because four abstract methods are unimplemented. After the change it compiles. Calling write(someFile) on it reaches write((Object) someFile), and unzip(stream, dir) reaches unzip((Object) stream, dir), with the same return value and exceptions as the general method.

The comments need matching updates. The class comment now explains which methods an implementation must provide. The Object variants' parameter docs state that at least File and InputStream must be accepted, and they carry the no-callback rule. The typed overloads say they delegate. I leave the first unzip overload's existing description as it stands, because it is still true. Its body simply moves from abstract to forwarding.

A test should define a minimal anonymous ZipUtils that implements the Object variants and the other abstract methods but none of the typed overloads, and records the argument it receives. It should then check that write(File), write(InputStream), unzip(File, File) and unzip(InputStream, File) each pass their own argument through unchanged and return what the general method returned. The existing ZipTest cases on NormalZipUtils and EncryptZipUtils should pass untouched.

@@ -8,6 +8,10 @@
 
 /**
  * zip utils.
+ * <p>
+ * An implementation has to provide the {@code Object} variants
+ * {@link #write(Object)} and {@link #unzip(Object, File)}; the typed overloads
+ * of both delegate to them unless they are overridden.
  */
 public abstract class ZipUtils {
 
@@ -112,7 +116,9 @@
 	/**
 	 * write zip file.
 	 *
-	 * @param output - zip file.
+	 * @param output - zip file; implementations accept at least a {@link File}
+	 *               and an {@link InputStream} and must not call back into
+	 *               the typed overloads unless they override them.
 	 * @return InputStream file.
 	 * @throws FileNotFoundException - file not exist.
 	 * @throws IOException           - io exception.
@@ -120,24 +126,28 @@
 	public abstract InputStream write(Object output) throws FileNotFoundException, IOException;
 
 	/**
-	 * write zip file.
+	 * write zip file; delegates to {@link #write(Object)}.
 	 *
 	 * @param file - zip file.
 	 * @return InputStream file.
 	 * @throws FileNotFoundException - file not exist.
 	 * @throws IOException           - io exception.
 	 */
-	public abstract InputStream write(File file) throws FileNotFoundException, IOException;
+	public InputStream write(File file) throws FileNotFoundException, IOException {
+		return write((Object) file);
+	}
 
 	/**
-	 * write zip file.
+	 * write zip file; delegates to {@link #write(Object)}.
 	 *
 	 * @param is - not read; the zip file is returned as a stream.
 	 * @return InputStream file.
 	 * @throws FileNotFoundException - file not exist.
 	 * @throws IOException           - io exception.
 	 */
-	public abstract InputStream write(InputStream is) throws FileNotFoundException, IOException;
+	public InputStream write(InputStream is) throws FileNotFoundException, IOException {
+		return write((Object) is);
+	}
 
 	/**
 	 * unzip zip file to outFile.
@@ -148,10 +158,12 @@
 	 * @throws FileNotFoundException - file not exist.
 	 * @throws IOException           - io exception.
 	 */
-	public abstract File unzip(File zipFile, File outDirFile) throws FileNotFoundException, IOException;
+	public File unzip(File zipFile, File outDirFile) throws FileNotFoundException, IOException {
+		return unzip((Object) zipFile, outDirFile);
+	}
 
 	/**
-	 * unzip zip file to outFile.
+	 * unzip zip file to outFile; delegates to {@link #unzip(Object, File)}.
 	 *
 	 * @param zipFile    - zip file.
 	 * @param outDirFile - output directory.
@@ -159,12 +171,17 @@
 	 * @throws FileNotFoundException - file not exist.
 	 * @throws IOException           - io exception.
 	 */
-	public abstract File unzip(InputStream zipFile, File outDirFile) throws FileNotFoundException, IOException;
+	public File unzip(InputStream zipFile, File outDirFile) throws FileNotFoundException, IOException {
+		return unzip((Object) zipFile, outDirFile);
+	}
 
 	/**
 	 * unzip file.
 	 *
-	 * @param zipFile    - zip file.
+	 * @param zipFile    - zip file; implementations accept at least a
+	 *                   {@link File} and an {@link InputStream} and must not
+	 *                   call back into the typed overloads unless they
+	 *                   override them.
 	 * @param outDirFile - output directory file.
 	 * @return result.
 	 * @throws FileNotFoundException - file not exist.
